The helper that posts the account centre's login form reads the page URL too loosely. It only copes when redirect_uri is the last query parameter. A name that merely ends in redirect_uri is mistaken for it. A URL without a query string dies with an index exception. The password goes out unencoded. If the form answers with anything but a redirect, the page's WebViewClient is quietly handed null. The helper should read redirect_uri wherever it stands and encode the password. Any of these cases should fail with a message that says what went wrong, so a broken stub or page shows itself plainly.

signInOnThePage stands in for the account centre's own page. It takes the redirect value as everything after the first occurrence of "redirect_uri=" in the page URL. It posts the form to the URL cut at its first '?', and returns whatever the Location header says. Its own comments admit two of its assumptions: redirect_uri has to be the last query parameter, and the URL has to contain a '?'. Nothing checks either one. When one fails, the test either sends a wrong value or crashes far from the cause.

Here is a concrete case. For "/login?client=x&redirect_uri=abc&state=1" the present lines take "abc&state=1" as the redirect. The form then carries "redirect_uri=abc&state=1&account=...", which smuggles an extra field into the post. For "/login?old_redirect_uri=x&redirect_uri=abc", indexOf lands inside "old_redirect_uri=", so the redirect becomes "x&redirect_uri=abc". If the URL has no '?' at all, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which says nothing about the page URL. If redirect_uri is missing, indexOf again returns -1. Adding the length then yields the tail of the URL from index 12, which is meaningless garbage.

I want one small reader for a single query parameter. It should cut the query string at '?' and at any '#'. It should split that string on '&' and return the value of the pair whose name matches exactly, still raw and encoded. The raw value is right because the present code already sends the redirect back into the form body exactly as it stood in the URL. Decoding it and sending it on unencoded would change what the stub server receives. With this reader, both orderings give "abc", the old_redirect_uri case gives "abc", and a trailing fragment is dropped.

I could instead build a java.net.URI and read getRawQuery. But URI rejects some characters that real redirect URLs carry unescaped, which would add a new way to fail. It would also still leave me splitting the query by hand. A plain indexOf and split stays in the style of the existing helper and needs nothing beyond the standard library.

The missing cases should fail the test, not throw odd runtime exceptions. A URL without a '?' and a URL without redirect_uri both call fail with the URL in the message. fail throws AssertionError, but the compiler cannot know that, so the reader ends with a return null after the final fail. This check also guards the later substring at the first '?' in signInOnThePage. By the time that line runs, the reader has already proven a '?' exists.

The password is the second weakness. The account is passed through URLEncoder, but the password is concatenated raw. The passwords used today, "abc123" and "wrong1", are unchanged by form encoding, so nothing that passes now changes. A password with '&', '+', '=' or a space would corrupt the form, though. The stub would then see a different password and the test would fail as a wrong login instead of as a helper bug. Encoding the password with URLEncoder, in the same way as the account, closes that gap.

The third weakness is the response. getResponseCode is called only to force the request, and its value is thrown away. If the stub answers 200 with the form again, or 4xx or 5xx, getHeaderField("Location") returns null. accountCentreLogin then passes null to shouldOverrideUrlLoading. What follows depends on how the page's WebViewClient treats a null URL, most probably a NullPointerException inside app code. I want the helper to assert that the code lies in 300 to 399 and that a Location header is present. Each assertion gets a message naming what came back. Redirects are already not followed, so a 3xx is exactly what the stub should produce for both the refused and the accepted sign-in. The wrong-password path in accountCentreLogin relies on a redirect too, so it is covered by the same check.

The comments have to follow the change. The comment on the redirect line currently says redirect_uri must be last, which will no longer be true. I replace it with one saying the parameter may stand anywhere, using both orderings as examples. The comment about the '?' no longer needs its "so the page URL must contain one" clause, because the reader enforces that. The comment on the response code should say why only a 3xx with Location is accepted. The helper's javadoc grows a sentence stating its contract.

I also need two imports: assertNotNull and assertTrue, plus fail for the reader. All three come from org.junit.Assert, which the file already imports statically, so this is no new dependency.

Tests should pin the reader down directly, because the stub currently builds one URL shape and would never exercise the others. One test covers redirect_uri last, redirect_uri first, a trailing fragment, and a look-alike name before the real one. These are the cases the old indexOf got wrong or only got right by luck. Two more tests expect AssertionError: one for a URL with no query string and one for a query without redirect_uri. The inputs are bare paths with no host, which is enough for the reader. These tests run under the same runner and go through the @Before setup like the others. That costs a little, but it keeps the class uniform.

Nothing else should change. The existing tests still open the page, still try the wrong password first, and still judge success by getLoginInfo. Their assertions are untouched and only the helper is stricter. For the URLs the stub serves today, the returned Location is the same string as before, as long as redirect_uri is already last and the code is a 3xx. If the stub's page URL does not have that shape, the tests now say so plainly instead of posting a malformed form.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,13 +89,17 @@
         return next[0];
     }
 
-    /** Sends the account centre's login form as its page does; returns where the page redirects to. */
+    /**
+     * Sends the account centre's login form as its page does; returns where the page redirects to.
+     * The page URL must carry a query string holding redirect_uri, and the form has to be answered
+     * with a redirect that names its target; anything else fails the test at this point.
+     */
     private static String signInOnThePage(String pageUrl, String account, String password) throws Exception {
-        // Takes everything after "redirect_uri=" as the redirect value, so redirect_uri has to be
-        // the last query parameter. For example, "...?client=x&redirect_uri=abc" yields "abc".
-        String redirect = pageUrl.substring(pageUrl.indexOf("redirect_uri=") + "redirect_uri=".length());
-        // The form is posted to the page URL with its query string cut off at the first '?', so
-        // the page URL must contain one.
+        // redirect_uri may stand anywhere in the query string; its value is taken as it stands,
+        // still encoded, because the form sends it back the same way. For example, both
+        // "...?client=x&redirect_uri=abc" and "...?redirect_uri=abc&client=x" yield "abc".
+        String redirect = queryParameter(pageUrl, "redirect_uri");
+        // The form is posted to the page URL with its query string cut off at the first '?'.
         HttpURLConnection c = (HttpURLConnection) new URL(pageUrl.substring(0, pageUrl.indexOf('?'))).openConnection();
         // Redirects are not followed, so the 3xx response stays readable and its Location header
         // is returned instead of being fetched.
@@ -102,12 +109,37 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(("redirect_uri=" + redirect + "&account=" + URLEncoder.encode(account, "UTF-8")
-                    + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the response code sends the request and reads the response before the Location
-        // header is looked at.
-        c.getResponseCode();
-        return c.getHeaderField("Location");
+                    + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response code sends the request and reads the response. Only a 3xx answer
+        // with a Location header is a redirect the page could follow; a 200 re-rendering the form
+        // or a 4xx/5xx would otherwise hand null to shouldOverrideUrlLoading.
+        int code = c.getResponseCode();
+        assertTrue("the login form was answered with " + code + " instead of a redirect",
+                code >= 300 && code < 400);
+        String location = c.getHeaderField("Location");
+        assertNotNull("the login form's redirect carries no Location header", location);
+        return location;
+    }
+
+    /**
+     * Returns the raw, still encoded value of the named parameter in the query string of url,
+     * ignoring any fragment. Fails the test if url has no query string or the parameter is absent.
+     */
+    private static String queryParameter(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            fail("the page URL has no query string: " + url);
+        }
+        int fragment = url.indexOf('#', query);
+        String params = fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+        for (String pair : params.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        fail("the page URL carries no " + name + ": " + url);
+        return null;
     }
 
     /** Opens the account-centre page from the login screen, signs in there and hands its result back. */
@@ -205,4 +237,23 @@
             ClientDataDao.isPublish = true;
         }
     }
+
+    @Test
+    public void redirectIsReadWhereverItStandsInTheQuery() {
+        assertEquals("abc", queryParameter("/login?client=x&redirect_uri=abc", "redirect_uri"));
+        assertEquals("abc", queryParameter("/login?redirect_uri=abc&client=x", "redirect_uri"));
+        assertEquals("abc", queryParameter("/login?client=x&redirect_uri=abc#top", "redirect_uri"));
+        // A parameter whose name merely ends in redirect_uri is not taken for it.
+        assertEquals("abc", queryParameter("/login?old_redirect_uri=x&redirect_uri=abc", "redirect_uri"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pageUrlWithoutQueryIsRefused() {
+        queryParameter("/login", "redirect_uri");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pageUrlWithoutRedirectIsRefused() {
+        queryParameter("/login?client=x", "redirect_uri");
+    }
 }
